When the customer's opportunity list has its view torn down and built again, for instance after the user moves to another part of the customer screen and back, it starts a fresh request and drops to the first page. Extra pages the user pulled up are gone, and so is their place in the list. A list that has loaded successfully should come back with the same rows, the same scroll position and its last-updated time, without a new request. Pulling by hand should still refresh, and a list that never loaded should still load by itself.

Every time the widgets are wired for a non-zero auth type, the code creates a new adapter, binds it to listDatas, sets it on the list and calls setRefreshing unconditionally. The comment there says that this runs the pull-down handler, which makes a getData(0) request. That suits the first view, but it is equally what happens to the second and third view of the same fragment instance.

Fragment instances outlive their views. The customer detail activity adds the result of newInstance to a list called mFragments, so the instance is kept, and it probably feeds a pager that discards the views of distant pages. I infer the pager from the name and have not confirmed it. The argument only needs a view to be rebuilt on a surviving instance, which the fragment lifecycle allows in any case.

listDatas is an instance field, so the rows are still there when the new view arrives, and the fresh adapter is bound to them. The loss comes afterwards: the automatic request has offset 0, and a code-0 reply with that offset runs listDatas.clear() before adding what came back. The data survives the teardown only to be thrown away by a request the user did not ask for.

Take a reply size of 20 rows as an example. The user loads the first 20, pulls up once and has 40, then scrolls to list position 31 and leaves. Under the present lines the rebuilt view calls setRefreshing, the reply clears the 40 rows and adds 20, and position 31 no longer exists. Under the new lines loadTime is non-zero, so restoreList runs instead: the 40 rows stay, no request goes out, and the list is placed at position 31 with the same pixel offset.

To tell the two situations apart I need to know whether the rows in hand come from a complete load. Checking listDatas.size() alone would not do, because a customer with no opportunities gives a successful but empty reply, and that would be requested again on each return. I therefore record loadTime when a code-0 reply has been parsed and added. Zero means there is nothing trustworthy to show, and the same value supplies the last-updated label, so no separate boolean is needed.

The position has to be read while the old list still has its children, so onDestroyView is the right moment. I store the first visible position and the top of the first child, minus the list's top padding, because setSelectionFromTop adds that padding back. The position includes the list's header rows both when read and when set, so it needs no conversion to a data index. When the list has no children the offset falls back to 0.

With auth type 0 only the error layout appears, and public_listview is never assigned. onDestroyView still runs for that fragment, so the position is read only if the list exists. The restore call sits beside the existing setRefreshing call, where a list has just been created, so it needs no such check.

The empty result deserves its own care. Today a successful reply with no rows sets the failure background on the list that is current at that moment, and a rebuilt list is a different object that would come up blank. I move that call into showEmptyBg so that both the callback and restoreList use it with the same drawable and text. For a customer with zero opportunities, the present lines request again after a rebuild; the new lines show the background at once. setFailureLoadBg will now also be called before the first layout pass, which probably works but should be checked on a device.

A request can be in flight while the view is being replaced. If it is a first load, loadTime is still 0, the new view starts its own refresh, and each offset-0 reply replaces the rows, so nothing is doubled. If it is a manual refresh of a loaded list, the old rows appear and the reply then replaces them through the adapter and public_listview fields, which point to the new view by then. If that reply lands while there is no view, the saved position refers to dropped rows, so the clearing branch resets listPosition and listTop to 0.

The clearing branch also sets loadTime back to 0. Clearing happens before the JSON array is parsed, so a code-0 reply whose data cannot be read leaves an empty list and an exception. If loadTime kept its earlier value, the next view would show the empty background as though the customer had no opportunities. Resetting it there and setting it only after the rows are added means that such a view loads by itself, as it does now.

I considered saving the rows in the fragment's saved state, which would also cover a recreated activity. That would need the entity to be written to a Bundle, and I do not know that it can be. A new instance starts with loadTime at 0 and loads as it does today, which is acceptable. I also considered an age limit that forces a reload, but any threshold would be a guess. The price is that returning no longer brings fresh data by itself; the label shows when the rows arrived, and pulling down still fetches new ones. The header comment says the list starts refreshing at once, so it has to change too.

A test should rebuild the view on the same instance after two successful replies and check that no further request is made, that all rows remain and that the position is restored. It should also cover an empty successful reply, which shows the background without a request, a failed first load, which requests again, and an unreadable offset-0 reply after a good one, which must also request again. A teardown with auth type 0 should pass without an exception.

@@ -3,8 +3,9 @@
  * opportunity's detail screen on tap. newInstance packs the customer id and an auth type into the
  * arguments, onCreateView reads them back and inflates the layout, and onViewCreated wires the
  * widgets. When the auth type is 0 only the error layout appears and no list or request is set up.
- * Otherwise the list starts refreshing at once, and every pull calls getData, whose callback fills
- * listDatas for the adapter to display.
+ * Otherwise the list starts refreshing at once, unless this instance has already loaded it: a
+ * rebuilt view then shows the rows still held in listDatas, at the position the old view was left
+ * at. Every pull calls getData, whose callback fills listDatas for the adapter to display.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.com.pelrovio.projectk.act.crm.business_opportunity.BusinessOpportunityDetailActivity;
 import cn.com.pelrovio.projectk.act.crm.business_opportunity.RecentUpdateAdapter;
@@ -55,6 +57,13 @@
 	LinearLayout create_dynamic_layout;
 	private int expand_id;// 扩展id
 	private int auth_type;
+	// When the rows in listDatas last came in. 0 means there is no complete load to show, so a new
+	// view has to request the first page.
+	private long loadTime;
+	// Where the list stood when its view was last torn down: the first visible position, header
+	// rows included, and the pixel offset of that row.
+	private int listPosition;
+	private int listTop;
 
 	public static CrmCustomerBusinesseFmg newInstance(int companyid, int authtype) {
 
@@ -174,11 +183,49 @@
 			// on this adapter.
 			adapter.bindData(listDatas);
 			public_listview.setAdapter(adapter);
-			// Starting the refresh here runs the pull-down handler, which makes the first
-			// getData(0) request.
-			public_listview.setRefreshing();
+			if (loadTime != 0) {
+				restoreList();
+			} else {
+				// Starting the refresh here runs the pull-down handler, which makes the first
+				// getData(0) request.
+				public_listview.setRefreshing();
+			}
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// With auth type 0 there is no list whose position could be kept.
+		if (public_listview != null) {
+			ListView listView = public_listview.getRefreshableView();
+			View firstRow = listView.getChildAt(0);
+
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again, so it is taken off here.
+			listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings a rebuilt view back to the state of the old one, without a request.
+	 */
+	private void restoreList() {
+		String label = DateUtils.formatDateTime(getActivity(), loadTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		public_listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+		if (listDatas.size() == 0) {
+			showEmptyBg();
+		} else {
+			public_listview.getRefreshableView().setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
+	private void showEmptyBg() {
+		public_listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.falseload_text));
 	}
 
 	private void initData() {
@@ -226,6 +273,11 @@
 								// leaves the previous rows on screen.
 								if (offset == 0) {
 									listDatas.clear();
+									// These belong to the dropped rows. loadTime is set again
+									// only once the new rows are in.
+									loadTime = 0;
+									listPosition = 0;
+									listTop = 0;
 								}
 
 								List<UpdateTimeListEntity> timeListJson = gson.fromJson(jsonData,
@@ -235,11 +287,12 @@
 									listDatas.addAll(timeListJson);
 								}
 
+								loadTime = System.currentTimeMillis();
+
 								// When a successful reply leaves no rows at all, the
 								// failure-to-load background is shown.
 								if (listDatas.size() == 0) {
-									public_listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-											CrmCustomerBusinesseFmg.this.getString(R.string.falseload_text));
+									showEmptyBg();
 								}
 
 								adapter.notifyDataSetChanged();
